When a keyword search for news fails to load, the log gives almost nothing to go on. A network error leaves no trace, and a reply that cannot be used is logged only as "数据错误", with no page, keyword or hint of what came back. Replies that arrive when the list is waiting for a different page go unremarked too, although they can make pages load out of order. Each of these cases should leave a log entry that says which request it concerns and what went wrong, without dumping huge replies. What the user sees must stay the same.

The keyword list can go wrong in its network callbacks in three ways, and the log explains none of them properly. In onError the exception arrives as a parameter and is never looked at: after the isDestory check the code goes straight to resetting the refresh state or reporting a load-more failure. In onResponse a null parse result writes the fixed text 数据错误 and nothing else. A reply that belongs to another page than the one the fragment now waits for is processed with no remark at all.

The third case is the least obvious. Inside the callbacks the bare name pageIndex is the page the request was sent for, while the fragment has a field of the same name that setData advances after each parsed page. If a refresh starts while another request is in flight, the field and the request part ways. Say page 2 is in flight and a refresh puts the field back to 1. If the page 2 reply comes first, the field moves to 2, and the page 1 reply then moves it to 3. The next load-more probably asks for page 3, and page 2 is missing from the list. Today nobody could tell that from a log.

I want to make this visible, not repair it here. Dropping stale replies or cancelling calls would change what the list shows, and that deserves its own decision once the log shows how often it happens. So the mismatch check only compares the two numbers and writes a line; the reply is then parsed and handled as before. It sits ahead of the parsing, so a late reply that also fails to parse leaves both entries.

Every entry needs the same identification, so one small helper builds the page and keyword part. It takes the page as an argument, because reading the field there would report the wrong number in exactly the mismatch case. The keyword goes in quotes, since a trailing blank is a plausible reason for an odd result and would otherwise be invisible. The DebugLog.e calls themselves stay in the callbacks, so if that class derives a tag from its caller, the tag still points at the place that failed. I use only the e method because this code already relies on it, and all three cases are abnormal enough for that level.

For the unusable reply, the body is the best evidence, but it can be long. The second helper therefore gives the full length and at most the first 200 characters, followed by dots when something was cut. A reply of exactly 200 characters is printed whole, and one of 201 is cut. An empty reply shows length 0, and a null one is named as such, so that the diagnostics cannot throw on their own. I keep 数据错误 at the start of the message, so a search for that text still finds it.

Take the keyword math. If page 3 fails with a SocketTimeoutException whose message is timeout, the present code logs nothing; afterwards there is an entry with page=3, keyWord="math" and error=java.net.SocketTimeoutException: timeout. If page 1 returns {"code":500} and the parser yields null for it, the present entry is just 数据错误; afterwards it also carries page=1, the keyword, length=12 and the body itself.

The isDestory checks stay ahead of all of this, so a callback arriving after the view is gone still returns silently. That is an ordinary way to leave the screen, and logging it as an error would only add noise. One point to check is that DebugLog is quiet in release builds, as its name suggests, because the keyword is something the user typed.

A test should pin down that the spinner and load-more calls are the same as before in each branch, that the mismatch entry appears for a page 2 reply when the field is 1 and not when it is 2, and that the cut falls at 200 characters. The news search activity creates the fragment with its no-argument constructor, and that keeps working, since only private helpers are new.

@@ -151,6 +151,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (isDestory)
                     return;
+                // Logged for every page, since neither branch below records the cause.
+                DebugLog.e("请求失败: " + describeRequest(pageIndex) + ", error=" + e);
                 // A failed first page stops the refresh spinner and re-enables load-more; a failed
                 // later page is reported to the adapter as a load-more failure.
                 if (pageIndex == 1) {
@@ -164,6 +166,13 @@
             public void onResponse(String response, int id) {
                 if (isDestory)
                     return;
+                // The bare name is the page this reply is for. The field differs from it when a
+                // refresh was started while a request was in flight, and pages may then be loaded
+                // out of order or skipped. This is only reported; the reply is handled as usual.
+                final int expectedPage = NewsListByConditionFragment.this.pageIndex;
+                if (pageIndex != expectedPage)
+                    DebugLog.e("页码不一致: " + describeRequest(pageIndex)
+                            + ", expectedPage=" + expectedPage);
                 List<MyNews> newsContents = MyNews.jsonToNewsContentList(response);
                 if (adapter == null)
                     adapter = new NewsListAdapter(getActivity(), (ArrayList<MyNews>) newsContents);
@@ -181,7 +190,8 @@
                 } else {
                     // A null parse result leaves all data untouched and only ends the pending
                     // refresh or load-more.
-                    DebugLog.e("数据错误");
+                    DebugLog.e("数据错误: " + describeRequest(pageIndex)
+                            + ", " + describeResponse(response));
                     if (pageIndex == 1)
                         swipeRefreshLayout.setRefreshing(false);
                     else
@@ -197,6 +207,28 @@
         super.onDestroyView();
         isDestory = true;
         unbinder.unbind();
+    }
+
+    /**
+     * Identifies a request in log entries. The page is passed in, because the field may have
+     * changed since the request was sent. The keyword is quoted so that blanks at its ends show.
+     */
+    private String describeRequest(int requestedPage) {
+        return "page=" + requestedPage + ", keyWord=\"" + keyWord + "\"";
+    }
+
+    /**
+     * Describes a reply in log entries by its full length and its beginning. Anything after the
+     * first 200 characters is replaced by dots, so that a long reply does not flood the log.
+     */
+    private String describeResponse(String response) {
+        final int maxChars = 200;
+        if (response == null)
+            return "response=null";
+        String text = response;
+        if (response.length() > maxChars)
+            text = response.substring(0, maxChars) + "...";
+        return "length=" + response.length() + ", response=" + text;
     }
 
     /**
